The Mine tab tests check that a failed first load hides its progress, but they never check the same after a successful load or a pull. They also never check what a pull without network leaves on screen. The offline test only looks at the balance after a later pull works, so a failed pull that blanks the balance, shows stale data wrongly, or leaves the spinner up would still pass. I want the tests to confirm three things: every load and pull ends with the progress hidden and the content shown, and a failed pull keeps the balance that was last loaded.

The tab's tests check the end state of a load in only one place. `failedLoadShowsItsTextAndEndsTheProgress` asserts that `R.id.show_progress` is `View.GONE` and `R.id.custom_view` is `View.VISIBLE`. The successful path in `summaryShowsCoinsRefreshesOnPullAndRowsOpenTheirScreens` checks only that `custom_view` is visible. After its pull it checks the balance text and nothing else. A successful load that forgets to hide the progress would pass unnoticed.

`pullWithoutNetworkLetsTheNextPullRefresh` has a narrower gap. It cuts the network, pulls, restores the network, tops up 20, pulls again and asserts "20". That pins down that the failed pull ends its refreshing state, since otherwise the next pull would not run. It says nothing about what the user sees between the two pulls. The balance could be wiped, replaced, or left under a spinner, and the test would still pass as long as the second pull shows 20.

I want one small check for a finished load, used everywhere a load or pull ends. I also want one new test for what a failed pull leaves behind. The check belongs in a private static helper next to `text`, named `assertLoaded`. It asserts the two visibilities that the failed-load test already asserts inline, so all five places state the same thing the same way.

Using the helper in the failed-load test replaces its two inline assertions with exactly the same two. Its comment, that progress is hidden and content stays visible, stays true. In the summary test, the existing lone `custom_view` visibility check becomes `assertLoaded(tab)`. That keeps the visibility check and adds the progress check. A second `assertLoaded(tab)` goes after the "50" assertion so the pull is covered too. Nothing gets looser: every current assertion is still made, and some places gain one.

For the new test I follow the order the summary test already uses. I call `Users.home` first, then `TestPay.topUp` on the MD5 account, then `mine`. The account probably exists only after the user has been set up by `Users.home`, so topping up before it is riskier. I top up 10 and expect "10", the same way 30 shows "30" today.

Next I top up 5 more on the server and then cut the network. The 5 sitting on the server is what makes the test useful. If the failed pull somehow still reloaded, the balance would read "15". If it cleared the field, it would read something else. The test asserts that the text stays "10" and that `assertLoaded` holds. Then I restore the saved `NetworkInfo`, pull again, and expect "15", with `assertLoaded` once more.

Example values under the new test: a fresh account topped up with 10 shows "10" on first load. After an offline top-up of 5 and a pull with `setActiveNetworkInfo(null)`, the tab should still show "10", with progress `GONE` and content `VISIBLE`. After restoring the network and pulling, it shows "15".

Under the present tests, a version of the tab that set the money text to "" on a failed pull would pass everything. The existing offline test only looks after the second pull, where it would see "20". The new test fails on that version at the "10" assertion.

The network switching relies on the tab checking the active `NetworkInfo` before it requests. The existing offline test already assumes this, so the new test rests on nothing that test does not. I do not restore the network in a finally block. The existing test doesn't either, and the runner probably resets shadows between tests.

I leave `mine`, its signature, and its return of the fragment's view untouched, because the wallet and people tests call `MineTabTest.mine` and use the returned view directly. The new helper is private, so nothing outside sees it. The header comment lists what the class covers, so it gains two items: the progress ending on every load, and a pull without network keeping the shown balance.

The avatar test and the row-to-screen loop stay as they are. The helper does not apply to the row loop, and adding it there would only repeat the check made just before the loop.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine tab of the home screen: the balance and counts it loads, reloading after the
- * balance changes, each row opening its screen, a pull without network not blocking the next pull,
- * a failed load, and an avatar preview with no avatar. Balances are changed on the server with
- * TestPay.topUp, and mine() opens the tab and waits for its first load.
+ * balance changes, each row opening its screen, a pull without network not blocking the next pull
+ * and keeping the balance already shown, a failed load, progress ending after every load and pull,
+ * and an avatar preview with no avatar. Balances are changed on the server with TestPay.topUp, and
+ * mine() opens the tab and waits for its first load.
  */
 package com.talvoria.actions.home;
 
@@ -55,6 +56,12 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that a load or pull of the tab has ended: its progress is hidden and its content shown. */
+	private static void assertLoaded(View tab) {
+		assertEquals(View.GONE, tab.findViewById(R.id.show_progress).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.custom_view).getVisibility());
+	}
+
 	@Test
 	public void summaryShowsCoinsRefreshesOnPullAndRowsOpenTheirScreens() {
 		String mobile = Users.newMobile();
@@ -65,12 +72,13 @@
 		// A new account given 30 coins shows 30, and the second count starts at (0).
 		assertEquals("30", text(tab, R.id.bsr_home_wd_money));
 		assertEquals("(0)", text(tab, R.id.bsr_home_wd_wfqd));
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.custom_view).getVisibility());
+		assertLoaded(tab);
 		TestPay.topUp(account, 20);
 		((XRefreshView) tab.findViewById(R.id.custom_view)).startRefresh();
 		Screens.settle(1500);
 		// 30 plus the 20 added before the pull gives 50, so the pull must reload the summary.
 		assertEquals("50", text(tab, R.id.bsr_home_wd_money));
+		assertLoaded(tab);
 		int[] rows = {R.id.bsr_home_wd_zhmx, R.id.bsr_home_wd_applymoney, R.id.bsr_home_wd_upmoney, R.id.bsr_home_wd_yqtz_view,
 				R.id.bsr_home_wd_gift_view, R.id.bsr_home_wd_nearby_view, R.id.bsr_home_wd_sz_view};
 		Class<?>[] screens = {ShowWdAcountDetailsxListActivity.class, ShowMoneyChargeActivity.class, ShowMoneyPickUpActivity.class,
@@ -105,6 +113,33 @@
 	}
 
 	@Test
+	public void pullWithoutNetworkKeepsTheShownBalance() {
+		String mobile = Users.newMobile();
+		Activity home = Users.home(mobile, "abc123");
+		String account = ShowMD5Helpor.getMd532charLargerValue(mobile);
+		TestPay.topUp(account, 10);
+		View tab = mine(home);
+		assertEquals("10", text(tab, R.id.bsr_home_wd_money));
+		XRefreshView pull = (XRefreshView) tab.findViewById(R.id.custom_view);
+		ConnectivityManager net = (ConnectivityManager) ApplicationModel.getInstalls().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo on = net.getActiveNetworkInfo();
+		// The 5 added before the offline pull must not show: a failed pull keeps the balance last
+		// loaded and leaves the tab loaded rather than blank or still in progress.
+		TestPay.topUp(account, 5);
+		shadowOf(net).setActiveNetworkInfo(null);
+		pull.startRefresh();
+		Screens.settle(1500);
+		assertEquals("10", text(tab, R.id.bsr_home_wd_money));
+		assertLoaded(tab);
+		// Once the network is back, the next pull shows 10 plus 5.
+		shadowOf(net).setActiveNetworkInfo(on);
+		pull.startRefresh();
+		Screens.settle(1500);
+		assertEquals("15", text(tab, R.id.bsr_home_wd_money));
+		assertLoaded(tab);
+	}
+
+	@Test
 	public void failedLoadShowsItsTextAndEndsTheProgress() {
 		Activity home = Users.home(Users.newMobile(), "abc123");
 		// Storing an unknown account after home loads makes the tab's own load fail.
@@ -113,8 +148,7 @@
 		// Any non-empty toast is accepted; the point is that progress is hidden and the content
 		// stays visible.
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-		assertEquals(View.GONE, tab.findViewById(R.id.show_progress).getVisibility());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.custom_view).getVisibility());
+		assertLoaded(tab);
 	}
 
 	@Test
